The code that opens the queue list dialog can react to a join or an exit, but it is never told when a queue is started or cancelled from the list. Let it react to both, with the start details available, and leave existing behaviour unchanged for callers that do not ask.

RoomQueueListDialog gives its host two optional hooks, onJoinQueueSuccess and onExitQueueSuccess. The manage actions have no equivalent. queueStart receives pid, rid, qid and leader_uid and then does nothing with them, while queueCancel clears the adapter data, requests the list again and dismisses the dialog. A host that wants to update its own screen after either action gets no signal from this dialog.

I add two nullable properties in the same style as the existing ones, onQueueStarted and onQueueCancelled. The alternative is to let the host supply its own QueueManageAction, but then every host would have to repeat the reload and dismiss steps that queueCancel already handles. New constructor parameters are also possible, but properties match how the dialog is already configured. AdminRoomActivity opens it with RoomQueueListDialog(this).show(), which still compiles, and both hooks stay null there.

Suppose the manage dialog reports a start with pid "3", rid "100", qid "7" and leader_uid "42". Today queueStart discards all four strings. With the new lines, onQueueStarted receives "3", "100", "7" and "42" in that order, or nothing happens if it is null. The start path still does not dismiss the list, so a host that wants it closed can call dismiss from its callback. On a cancel, onQueueCancelled runs after the reload has been requested and before dismiss. The reload result has probably not arrived by then, so the callback should not rely on a fresh list, and the property's comment says so.

The comment claiming that a start needs no action becomes false, so it has to change too. A test should pin down the argument order for a start, because four String parameters are easy to swap unnoticed. It should also check that a cancel invokes its callback once before the dialog closes, and that both paths work with the hooks unset. Whether the activity already learns of a start by another route still has to be checked before a host acts on this callback, to avoid handling it twice.

@@ -30,6 +30,16 @@
      */
     var onJoinQueueSuccess: (() -> Unit)? = null
     var onExitQueueSuccess: (() -> Unit)? = null
+    /**
+     * Runs when a queue is started from its manage dialog, with the values that dialog reports.
+     * This dialog stays open, so the caller dismisses it if needed.
+     */
+    var onQueueStarted: ((pid: String, rid: String, qid: String, leaderUid: String) -> Unit)? = null
+    /**
+     * Runs when a queue is cancelled from its manage dialog, just before this dialog closes. The
+     * list has been requested again by then, but its result may not have arrived.
+     */
+    var onQueueCancelled: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_queue_list_dialog)
@@ -95,23 +105,25 @@
                             roomQueueListAdapter.data[position].id.toString(),
                             object :
                                 RoomQueueManageDialog.QueueManageAction {
-                                // The start result needs no action here, because the manage dialog
-                                // closes itself.
+                                // The start result is only passed on to the caller, because the
+                                // manage dialog closes itself.
                                 override fun queueStart(
                                     pid: String,
                                     rid: String,
                                     qid: String,
                                     leader_uid: String
                                 ) {
-
+                                    onQueueStarted?.invoke(pid, rid, qid, leader_uid)
                                 }
 
                                 // After a cancel, the list is emptied and requested again for the
-                                // same rid, then this dialog closes. The reload can still reach
-                                // the adapter because its observer is tied to the activity.
+                                // same rid, the caller is told, then this dialog closes. The
+                                // reload can still reach the adapter because its observer is tied
+                                // to the activity.
                                 override fun queueCancel() {
                                     roomQueueListAdapter.data.clear()
                                     mContext.viewModel.getRoomQueue(mContext.rid, "")
+                                    onQueueCancelled?.invoke()
                                     dismiss()
                                 }
 
